The rotation scheme's details are repeated throughout the class. The file-name pattern `logDirectory + "/java_" + appname + "_N.txt"` is spelled out by hand six times across `trace`, `clearLogs` and `extractLogs`. The 10000-line limit appears as a bare number in two separate checks. `clearLogs` and `extractLogs` also repeat the same block once per file. If the naming or the limit ever changes, one copy could easily be missed, and the writer and the cleanup and export helpers would then disagree about which files exist. I want each of these facts stated once, with exactly the same file names and behaviour as today.

The class keeps two rotation files per app and addresses them purely by name. `trace` builds `logPath_1` and `logPath_2` by concatenating `logDirectory`, the literal `"/java_"`, the app name, and `"_1.txt"` or `"_2.txt"`. `clearLogs` builds the same two strings again. `extractLogs` builds them a third time for the sources and a fourth time, with `targetDir` in place of `logDirectory`, for the destinations. The javadoc on `clearLogs` already says it builds "the same two paths trace uses". That promise holds only because six literal concatenations happen to match character for character.

The line limit has the same problem. `trace` decides where to write by checking `countLines(logPath_1) < 10000`. It decides whether to rotate by checking `countLines(logPath_2) >= 10000`. Those two numbers must stay equal for the scheme to make sense. File 1 fills to the limit, file 2 fills to the limit, then file 2 replaces file 1. Nothing ties the two checks together except the comment "limited to 10000 lines for each file".

My plan has three parts. I add one private helper that turns a directory, an app name and a file index into a path. I add a private constant for the per-file line limit. I add a private constant for the number of rotation files, which lets `clearLogs` and `extractLogs` loop instead of repeating their bodies. The helper takes the directory as a parameter rather than reading `logDirectory` itself, because `extractLogs` needs the same name pattern under `targetDir`. One function can then serve both the source and the destination.

The helper keeps the existing concatenation and puts the index in the middle: `dir + "/java_" + appname + "_" + index + ".txt"`. With an int index of 1 that gives exactly `"_1.txt"`, and with 2 it gives `"_2.txt"`. Take `logDirectory` set to `/data/logs` and app name `demo`. Today `logPath_1` is `/data/logs/java_demo_1.txt`, and after the change the helper with index 1 returns that same string. With `targetDir` `/sdcard/export`, the destination for index 2 is `/sdcard/export/java_demo_2.txt`, both before and after. The file names are effectively a stored format, since older files on a device must still be found and cleared, so they must not change at all.

The null case needs a check. `clearLogs` and `extractLogs` do not guard against `logDirectory` being null. Today they concatenate it and get a path such as `null/java_demo_1.txt`, a relative path that almost certainly does not exist, so the `exists()` checks skip it. Java string concatenation treats a null reference the same way inside the helper, so a call with `logDirectory` null still yields `null/java_demo_1.txt`. The behaviour is unchanged, and I am deliberately not adding a guard, since that is not what this change is about. `trace` keeps its own early return for a null or empty directory.

For the loops I considered passing an array of the two paths around instead. An index loop from 1 to the file count is simpler and reads the same as the naming scheme. The loops keep today's order, file 1 first and then file 2. In `clearLogs` each file is still deleted only if it exists. In `extractLogs` each file is still copied only if its source exists, with the `copyFile` result ignored as before. The javadoc on `extractLogs` says failures are ignored, and that stays true. The local variables `source` and `dest` move inside the loop, which is harmless.

I am not converting `trace` to a loop. Its logic is inherently two-file: write to file 1 until full, then to file 2, then copy 2 over 1. Generalising that to N files would change the rotation semantics, which is more than a refactor. So `trace` uses the helper with the literal indices 1 and 2. It uses the line-limit constant in both checks. The file-count constant appears only in the two loops, and its comment says plainly that `trace` writes to the first index and then the last.

The comparisons stay exact. `< 10000` becomes `< MAX_LINES` and `>= 10000` becomes `>= MAX_LINES`, with `MAX_LINES` set to 10000. Suppose file 1 holds 9999 lines. The check passes, the line goes to file 1, and it reaches 10000. On the next call the check fails and the line goes to file 2, exactly as the existing comment describes. Suppose file 2 reaches 10000 lines. The rotation check fires, file 1 is deleted, file 2 is copied over it, and file 2 is deleted only if the copy succeeded. The comments around that block mention 10000 explicitly, and they stay accurate because the constant carries the same value. I adjust the "limited to 10000 lines" comment so it names the constant next to the number.

None of the new members is visible to callers. The helper and both constants are private. The public signatures of `trace`, `clearLogs`, `extractLogs` and `getDataDir` are untouched. The protected static fields `loggingEnabled` and `logDirectory` stay as they are, since subclasses probably set them. `countLines` and `copyFile` are untouched, and so is everything in `trace` between choosing the path and the rotation check: formatting, append mode, and swallowing I/O errors.

I place the helper beside the other private helpers, just above `countLines`, with a short javadoc explaining that every path in the class goes through it. The constants sit just under the existing static fields, where the rest of the shared state is declared.

A test should pin the names. With `logDirectory` set to a temporary directory, one `trace` call for app `demo` should create exactly `java_demo_1.txt` there. After pre-filling that file with 10000 newline-terminated lines, the next `trace` call should create `java_demo_2.txt`. Once file 2 also holds 10000 lines, the rotation should leave a file 1 with file 2's content and no file 2.

Two more cases belong in that test. `clearLogs("demo")` should remove both files, and it should be a no-op when neither exists. `extractLogs("demo", other)` should produce identically named copies, should copy only the files that exist when just file 1 is present, and should leave `other` without a file 2 in that case. Because the rotation thresholds are the same constant, a test at 9999 and 10000 lines covers both boundaries at once.

@@ -33,6 +33,17 @@
      */
     protected static Boolean loggingEnabled = false;
     protected static String logDirectory = null;
+
+    /**
+     * Each rotation file holds at most this many lines before trace moves on to file 2 or
+     * rotates file 2 over file 1.
+     */
+    private static final int MAX_LINES = 10000;
+
+    /**
+     * Number of rotation files per app. trace writes to index 1, then to the last index.
+     */
+    private static final int LOG_FILE_COUNT = 2;
     
 	/**
 	 * Asks PackageManager about the context's own package. Returns null when the context is null
@@ -70,17 +81,17 @@
     			 return;
     		 }
     		
-        	String logPath_1 = logDirectory + "/java_" + appname + "_1.txt";
-        	String logPath_2 = logDirectory + "/java_" + appname + "_2.txt";
+        	String logPath_1 = logFilePath(logDirectory, appname, 1);
+        	String logPath_2 = logFilePath(logDirectory, appname, 2);
         	
-        	// limited to 10000 lines for each file
+        	// limited to MAX_LINES (10000) lines for each file
         	
         	String logPath = null;
 
         	// A missing file counts as 0 lines, so the first call creates file 1. Example: with
         	// 9999 lines in file 1, this line goes there and makes 10000, and the next call goes
         	// to file 2.
-        	if (countLines(logPath_1) < 10000) {
+        	if (countLines(logPath_1) < MAX_LINES) {
         		logPath = logPath_1;
         	} else {
         		logPath = logPath_2;
@@ -118,7 +129,7 @@
 
         	// second file full: it replaces the first one
             
-        	if (countLines(logPath_2) >= 10000) {
+        	if (countLines(logPath_2) >= MAX_LINES) {
 
         		// logPath_1 gets the content of logPath_2
         		File file1 = new File(logPath_1);
@@ -142,15 +153,12 @@
      * Builds the same two paths trace uses, so appname must match the name passed to trace.
      */
     public static void clearLogs(String appname) {
-    	File file_1 = new File(logDirectory + "/java_" + appname + "_1.txt");
-        if (file_1.exists()) {
-        	file_1.delete();
-        }
-
-		File file_2 = new File(logDirectory + "/java_" + appname + "_2.txt");
-		if (file_2.exists()) {
-        	file_2.delete();
-		}
+    	for (int index = 1; index <= LOG_FILE_COUNT; index++) {
+    		File file = new File(logFilePath(logDirectory, appname, index));
+    		if (file.exists()) {
+    			file.delete();
+    		}
+    	}
     }
 
     /**
@@ -158,23 +166,24 @@
      * files there. Copy failures are ignored.
      */
     public static void extractLogs(String appname, String targetDir) {
-    	File source;
-    	File dest;
-    	
-    	source = new File(logDirectory + "/java_" + appname + "_1.txt");
-        dest   = new File(targetDir + "/java_" + appname + "_1.txt");
-    	if (source.exists()) {
-    		copyFile(source, dest);
-    	}
-        
-    	source = new File(logDirectory + "/java_" + appname + "_2.txt");
-        dest   = new File(targetDir + "/java_" + appname + "_2.txt");
-    	if (source.exists()) {
-    		copyFile(source, dest);
+    	for (int index = 1; index <= LOG_FILE_COUNT; index++) {
+    		File source = new File(logFilePath(logDirectory, appname, index));
+    		File dest   = new File(logFilePath(targetDir, appname, index));
+    		if (source.exists()) {
+    			copyFile(source, dest);
+    		}
     	}
     	
     }
     
+    /**
+     * Builds the path of rotation file number index for appname under dir. Every log path in
+     * this class goes through here, so trace, clearLogs and extractLogs agree on the names.
+     */
+    private static String logFilePath(String dir, String appname, int index) {
+    	return dir + "/java_" + appname + "_" + index + ".txt";
+    }
+
     /**
      * Counts newline bytes in 1 KB chunks, so a last line without a trailing newline is not
      * counted. A missing file yields 0. A read error yields the count reached before it.
